The single-character append helpers cover only part of the characters a key or token can contain. Several lowercase letters and more than half of the uppercase letters have no helper, and the only punctuation is the dot and the minus. A value containing an underscore, a slash or an uppercase E therefore cannot be built from the named helpers alone.

Please support every ASCII letter and all the punctuation HTTP allows in a bearer-style credential, in the same form as the existing helpers. Existing helpers must keep their names and results.

Each helper here does one thing: it takes a string and returns that string with one fixed character on the end. The character comes from codeToString, which turns a numeric char code into a one-character string. The set of characters a caller can append by name is therefore exactly the set of helpers that exist, and that set has holes in it.

Among the lowercase letters, b, q, v, w, x, y and z have no helper. Among the uppercase letters the gap is wider: E, F, L, N, O and everything from Q to Z are missing, which is fifteen of the twenty-six. For punctuation there is a dot and a minus and nothing else. The digits are complete, so they need no work.

The likely cause is that helpers were written only when a particular value needed them. That explains the order as well, where an uppercase M sits directly before an uppercase A. It works until the next value contains a character nobody has needed yet, and then this object has to change before the value can be written down. ApiKeys assigns the result of one helper call to str and passes str to the next, so a single missing character stops the whole chain.

Two small examples show the gap. Suppose str holds "k9" and the next character is a lowercase x. Today there is no function to call, so a call written in the obvious style is an unresolved reference and the build fails. With appendLowerX in place, the call evaluates "k9" + codeToString(0x78) and returns "k9x". In the same way, appending an uppercase Z to "K" has no helper today, while appendUpperZ uses the decimal code 90 and returns "KZ".

I want a clear stopping point instead of another handful of characters chosen by need. The token68 syntax that HTTP defines for credentials gives one: ASCII letters and digits, then minus, dot, underscore, tilde, plus and slash, with equals signs allowed at the end. That set also contains both the standard and the URL-safe Base64 alphabets, including padding. Once it is covered, a key or token in any of these common forms can be written without touching this object again.

Measured against that set, the missing punctuation is underscore, plus, slash, equals and tilde. I leave out the colon, the space and the other printable symbols. They are not part of the syntax, and adding them would turn a bounded list into a copy of the whole ASCII table with no obvious reader for most of it.

The obvious alternative is one general function that takes the string and a character. It would be shorter, but it would give callers two ways to do the same thing, and every existing call uses the named form. A caller could also reach for codeToString and concatenate the result itself. That puts raw numeric codes into the calling code, where 0x76 and 0x77 are easy to confuse, whereas the named helpers keep each code in a single place next to its name.

I also consider generating the helpers from a table, or looking characters up in a map. Neither produces named functions that a caller can use directly, so the call sites would have to change shape. The repetitive form is dull, but it is consistent, and a reader who knows one of these functions knows them all. Twenty-seven small functions in the established pattern are easier to review than a new mechanism beside the old one.

The number bases need care. The header comment says that digit, lowercase and punctuation helpers write their codes in hexadecimal and that uppercase helpers write them in decimal. I keep that split, so lowercase b is 0x62 and the underscore is 0x5F, while uppercase E is 69 and uppercase L is 76. Mixing the bases would still compile and could still be correct, but it would make the header comment false.

That split also creates the main risk of a slip. A lowercase v is 0x76, while the decimal 76 is an uppercase L, so a dropped prefix gives a valid character that is simply the wrong one. The compiler cannot catch this. I therefore check every code against its function name: the lowercase additions run from 0x76 to 0x7A for v to z, with 0x62 for b and 0x71 for q, and the uppercase run from Q to Z is 81 to 90 without a break.

For placement, I put new letters beside their alphabetical neighbours where one exists. The letters v to z follow u, q follows p, b follows a, N and O follow M, E and F follow D, L follows K, and Q to Z follow P. The new punctuation follows the minus. The existing functions stay where they are, because sorting the whole object would make the additions harder to see and would change nothing for callers.

The equals sign is the one character whose position matters in the syntax, since it is only valid as trailing padding. The helper does not enforce that. It sees only the string so far and cannot know what will be appended next, so any check would have to live where the value is complete. A short comment on the function says so. I also note which pair of symbols belongs to which Base64 alphabet, because underscore and slash are easy to swap by mistake.

Nothing changes for existing callers. The names, parameters and results of the present helpers remain the same, and the new names do not collide with them because the Lower and Upper prefixes keep the two cases apart. The highest new code is 0x7E for the tilde, so all the additions remain in the ASCII range and each one yields exactly one character. The header comment gains a sentence stating the covered set, so that a future gap can be recognised as a mistake.

A test should pair every helper with the literal character it is named after, call it on a short prefix such as "k9", and compare the result with the prefix plus that character. Writing the expected value as a character literal matters, because repeating the numeric code would only repeat a slip. It is also worth calling one helper on an empty string and checking that the result has length one. A final check that all letters, digits and the seven punctuation marks appear exactly once would pin down the coverage itself.

@@ -4,6 +4,10 @@
  * The digit, lowercase and punctuation helpers write their codes in hexadecimal, and the uppercase
  * helpers write them in decimal. getEmpty supplies the shared starting value that ApiKeys chains
  * these calls from.
+ *
+ * The helpers cover every character of the HTTP token68 credential syntax: all ASCII letters and
+ * digits, plus minus, dot, underscore, tilde, plus, slash and equals. That includes the standard and
+ * the URL-safe Base64 alphabets with their padding.
  */
 package ru.lorrevio.client.util
 
@@ -41,6 +45,26 @@
         return str + codeToString(0x75)
     }
 
+    fun appendLowerV(str: String): String {
+        return str + codeToString(0x76)
+    }
+
+    fun appendLowerW(str: String): String {
+        return str + codeToString(0x77)
+    }
+
+    fun appendLowerX(str: String): String {
+        return str + codeToString(0x78)
+    }
+
+    fun appendLowerY(str: String): String {
+        return str + codeToString(0x79)
+    }
+
+    fun appendLowerZ(str: String): String {
+        return str + codeToString(0x7A)
+    }
+
     fun appendLowerL(str: String): String {
         return str + codeToString(0x6C)
     }
@@ -53,6 +77,34 @@
         return str + codeToString(0x2D)
     }
 
+    /**
+     * Minus and underscore are the two symbols of the URL-safe Base64 alphabet. The standard
+     * alphabet uses plus and slash in their place.
+     */
+    fun appendUnderscore(str: String): String {
+        return str + codeToString(0x5F)
+    }
+
+    fun appendPlus(str: String): String {
+        return str + codeToString(0x2B)
+    }
+
+    fun appendSlash(str: String): String {
+        return str + codeToString(0x2F)
+    }
+
+    /**
+     * Base64 padding, which is only valid at the end of a value. The position is not checked here,
+     * because the helper cannot know what is appended after it.
+     */
+    fun appendEquals(str: String): String {
+        return str + codeToString(0x3D)
+    }
+
+    fun appendTilde(str: String): String {
+        return str + codeToString(0x7E)
+    }
+
     fun appendDigit5(str: String): String {
         return str + codeToString(0x35)
     }
@@ -89,6 +141,10 @@
         return str + codeToString(0x70)
     }
 
+    fun appendLowerQ(str: String): String {
+        return str + codeToString(0x71)
+    }
+
     fun appendLowerJ(str: String): String {
         return str + codeToString(0x6A)
     }
@@ -137,6 +193,10 @@
         return str + codeToString(0x61)
     }
 
+    fun appendLowerB(str: String): String {
+        return str + codeToString(0x62)
+    }
+
     /**
      * Int.toChar keeps only the low 16 bits of the code as a UTF-16 code unit, so a value above
      * 0xFFFF wraps. Every code used in this object is below 0x80.
@@ -173,6 +233,14 @@
         return str + codeToString(77)
     }
 
+    fun appendUpperN(str: String): String {
+        return str + codeToString(78)
+    }
+
+    fun appendUpperO(str: String): String {
+        return str + codeToString(79)
+    }
+
     fun appendUpperA(str: String): String {
         return str + codeToString(65)
     }
@@ -185,6 +253,14 @@
         return str + codeToString(68)
     }
 
+    fun appendUpperE(str: String): String {
+        return str + codeToString(69)
+    }
+
+    fun appendUpperF(str: String): String {
+        return str + codeToString(70)
+    }
+
     fun appendUpperC(str: String): String {
         return str + codeToString(67)
     }
@@ -197,8 +273,52 @@
         return str + codeToString(75)
     }
 
+    fun appendUpperL(str: String): String {
+        return str + codeToString(76)
+    }
+
     fun appendUpperP(str: String): String {
         return str + codeToString(80)
+    }
+
+    fun appendUpperQ(str: String): String {
+        return str + codeToString(81)
+    }
+
+    fun appendUpperR(str: String): String {
+        return str + codeToString(82)
+    }
+
+    fun appendUpperS(str: String): String {
+        return str + codeToString(83)
+    }
+
+    fun appendUpperT(str: String): String {
+        return str + codeToString(84)
+    }
+
+    fun appendUpperU(str: String): String {
+        return str + codeToString(85)
+    }
+
+    fun appendUpperV(str: String): String {
+        return str + codeToString(86)
+    }
+
+    fun appendUpperW(str: String): String {
+        return str + codeToString(87)
+    }
+
+    fun appendUpperX(str: String): String {
+        return str + codeToString(88)
+    }
+
+    fun appendUpperY(str: String): String {
+        return str + codeToString(89)
+    }
+
+    fun appendUpperZ(str: String): String {
+        return str + codeToString(90)
     }
 
     @JvmField
